The pivot points indicator always derives its pivot as the plain mean of close, high and low. Many traders use the variant that counts the close twice, (2 × close + high + low) / 4. Callers should be able to switch the indicator to that variant, with all six support and resistance lines following it.

Today `PivotSignalCache.getValue` reads the tick at the same index from its parent tick cache and returns (close + high + low) × 0.3333333333333. Every level cache gets its P through `getParentValue(index)`, which resolves to that pivot cache, and then combines it with the same tick's high, low or both. So whatever formula `getValue` uses is the single source of P for all six lines. Nothing lets a caller choose a different pivot formula.

Because of that chain, the smallest sound place for the switch is the pivot cache itself. I give it a package-visible boolean that picks the weighted formula, and I give the indicator a public setter that writes it through `signalCache`. I considered letting each level cache compute its own P. That would duplicate the formula six times and could let the lines disagree. Changing only the pivot keeps R1 = 2P − low and the other level formulas exactly as they are. The flag defaults to false, so existing indicators, including the one the controller manager registers by class, keep the classic pivot.

Examples with high 12, low 8 and close 11. Classic gives P = 31 / 3 ≈ 10.333, R1 ≈ 12.667 and S1 ≈ 8.667. Weighted gives P = 42 / 4 = 10.5, R1 = 13 and S1 = 9. With close 10, both formulas give P = 10, so the worked example in the constructor comment (R1 12, S1 8, and so on) stays correct. Some comments no longer hold once the switch exists: the file header and the cache's class comment both describe the pivot as only the three-price mean, so I reword both.

Edge cases: the level caches appear to compute on every `getValue` rather than storing results, so toggling probably takes effect on the next paint. Whoever calls the setter probably still has to trigger a repaint. The flag is not part of the configuration parameters, because I want to leave the stored settings unchanged. A test should check both formulas for the tick above: P at about 10.333 versus 10.5, R1 at about 12.667 versus 13. It should also check that a freshly built indicator returns the classic values.

@@ -1,7 +1,8 @@
 /*
  * Computes pivot levels for every tick of the parent trend object and draws them as six point
  * lines. PivotSignalCache takes the pivot (close + high + low) / 3 of each tick from its parent
- * tick cache, and six nested caches derive three resistance and three support levels from that
+ * tick cache, or (2 * close + high + low) / 4 once setCloseWeighted(true) is called, and six
+ * nested caches derive three resistance and three support levels from that
  * pivot and the same tick's high and low. Each level is a SimpleTrendIndicator child bound to one
  * nested cache, so a child's value is pulled through its level cache, then the pivot cache, then
  * the parent's ticks. The pivot cache gets its data only in setParent, so setParent has to run
@@ -128,6 +129,14 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the pivot formula: false keeps (close + high + low) / 3, true counts the close
+	 * twice and gives (2 * close + high + low) / 4. All six level lines follow the chosen pivot.
+	 */
+	public void setCloseWeighted(boolean value) {
+		signalCache.closeWeighted = value;
+	}
+
 	public ChartTrendRenderer getRenderer() {
 		// The indicator is drawn only while at least one child is visible and uses a renderer
 		// other than InvisibleTrendRenderer. If all six are hidden or invisible, an invisible
@@ -194,11 +203,13 @@
 	}
 
 	/**
-	 * Value i is the average of close, high and low of tick i in the parent tick cache, and its
-	 * size follows the parent.
+	 * Value i is the average of close, high and low of tick i in the parent tick cache, or with
+	 * closeWeighted set the average of close, close, high and low, and its size follows the parent.
 	 */
 	private static class PivotSignalCache extends AbstractDependenceCache {
 
+		/** When true, the pivot counts the close twice and divides by four. */
+		boolean closeWeighted;
 		AbstractDependenceCache resistance1Cache;
 		AbstractDependenceCache support1Cache;
 		AbstractDependenceCache resistance2Cache;
@@ -303,6 +314,10 @@
 		public double getValue(int index) {
 			ChartDataHistoricTick tick = ((ChartTickCache) getParentCache())
 					.get(index);
+			// Weighted variant: close 11, high 12 and low 8 give 42 / 4 = 10.5.
+			if (closeWeighted)
+				return (2 * tick.getClosePrice() + tick.getHighPrice() + tick
+						.getLowPrice()) * 0.25;
 			// 0.3333333333333 stands for 1/3, so the result is the mean of the three prices; e.g.
 			// close 10, high 12 and low 8 give about 10.
 			return (tick.getClosePrice() + tick.getHighPrice() + tick
